Accepting the tax-free refund card form with nothing filled in, for example after CLEAR, still leaves card metadata with only blank details on the transaction. An empty form should leave no card metadata, as SKIP does, so a refund never appears to have a card it lacks.

When the form is accepted, handleFormResponse lets the superclass process the response, asks taxFreeDataHelper_ for the card metadata and copies every model field into it. Nothing checks whether the model holds anything. The class comment says CLEAR drops the metadata and empties the form, so accepting straight after CLEAR undoes half of that: a metadata object is fetched again and filled with blanks. Code that only checks for the presence of metadata would probably take that as a card.

I want an empty form to end the way SKIP does, with the stored metadata dropped. The check has to come before the helper is called, because that call probably creates and attaches the object when none exists. Reusing clearCurrentMetadata keeps one way of dropping the data, and the superclass result is still what gets returned, so the flow after the form does not change. Making the fields mandatory would be the other route, but it would block a cashier who has no card details, and it belongs to the form definition anyway.

Empty means that BIN, schema, expiration date, token, token provider, masked PAN and country code are all null or only whitespace. I leave the data source out, since it describes where the details came from, and a value there alone does not make a card. The fields may not all be strings, so I compare their text form. With every field null and the token "", today the helper's metadata receives those nulls and the empty token; afterwards no metadata remains. With only the BIN set to "411111", the metadata is written as it is now, including the type reset to null.

Tests should pin down the all-blank form, a whitespace-only token, a form where only the data source is set, and a form with a single real detail that must still be stored. I still have to check whether clearing the model leaves a default country code, because such a default would count as a detail. The comments that speak of every accepted form need to match the new behaviour.

@@ -5,7 +5,7 @@
  * metadata event fills the model and moves to READ_CARD_REQUEST, after which the form is displayed
  * again; an invalid event shows an error prompt instead. SKIP drops the stored metadata and
  * completes, CLEAR drops it and empties the form, and a form response writes the model's fields
- * into the card metadata obtained from taxFreeDataHelper_.
+ * into the card metadata obtained from taxFreeDataHelper_, or drops it when the form is empty.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.op;
 
@@ -187,8 +187,14 @@
     protected IOpResponse handleFormResponse(IXstEvent argEvent)
     {
         // The superclass handles the response first; its result is returned only after the model's
-        // fields have been copied.
+        // fields have been copied, or the stored metadata dropped because the form is empty.
         IOpResponse toRet = super.handleFormResponse(argEvent);
+
+        if (isCardDataEmpty(getModel()))
+        {
+            clearCurrentMetadata();
+            return toRet;
+        }
 
         // The helper's result is cast to the concrete TaxFreeCardMetadata to reach its setters.
         TaxFreeCardMetadata cardData = (TaxFreeCardMetadata) taxFreeDataHelper_
@@ -204,10 +210,28 @@
         cardData.setMaskedPAN(model.getCardMaskedPAN());
         cardData.setCountryCode(model.getCountryCode());
         cardData.setCardDataSource(model.getDataSource());
-        // The type is reset to null on every accepted form, while each other field is taken from
-        // the model.
+        // The type is reset to null whenever card details are stored, while each other field is
+        // taken from the model.
         cardData.setType(null);
 
         return toRet;
     }
+
+    /**
+     * The data source is not checked: it tells where the details came from, not which card it is.
+     */
+    private boolean isCardDataEmpty(TaxFreeCardDataSelectionModel argModel)
+    {
+        Object[] details = { argModel.getCardBin(), argModel.getCardSchema(),
+            argModel.getExpirationDate(), argModel.getTokenNumber(), argModel.getTokenProvider(),
+            argModel.getCardMaskedPAN(), argModel.getCountryCode() };
+        for (Object detail : details)
+        {
+            if (detail != null && !detail.toString().trim().isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
